The profile edit list shows the "more" entry even when the profile is not editable. The editable sections already get the editable flag, but the more entry ignores it and always wires up the more click. In the read-only state, the more entry and its separator should be left out. The other entries should keep their order, so the read-only screen offers no edit action.

Right now b adds seven entries to the LazyColumn scope through y.g_2.q, always in the same order and whatever the value of this.editable. The order is the completion entry, WeightFieldLambda, the sections, SaveButtonLambda, the more entry, CancelButtonLambda, and the profile entry. The editable flag goes only to StateContentRenderer, so the sections can follow it. The more entry is a g1.e_2 built with -1168763093 around ComposeContentLambda(4, this.display, this.onMoreClick). It gets neither the flag nor any condition. When editable is false, the sections may show as read-only, but the more action is still added and onMoreClick is still reachable. That is inconsistent with the read-only state the caller asked for.

I could pass the flag into the more content, but ComposeContentLambda is a shared type built with a mode number and two values. Its signature should probably stay as it is, and it is likely used by other entries too, since the completion entry uses mode 3. Passing a dummy callback instead of onMoreClick would not work either, because the file has no way to build a ge.a_2 in the same style. The cleanest fix inside this file is to skip the entry when it should not be there. That follows the way the list is already put together, one y.g_2.q call per entry.

Separators need care. Each pair of entries has a ProfileEditKt lambda between them. If I drop only the more entry, SaveButtonLambda and CancelButtonLambda end up next to each other with nothing between them. So I drop the more entry together with the CancelButtonLambda that follows it. The sections and the profile are then separated by SaveButtonLambda alone, and the rest of the order is unchanged. The completion entry, the sections and the profile entry keep their keys and arguments. onCompletionAction still feeds both the first and the last entry, and onPreviewClick still goes to the profile entry.

Two examples. With editable true, the present and the new code both make seven y.g_2.q calls: completion, WeightFieldLambda, sections, SaveButtonLambda, more, CancelButtonLambda, profile. With editable false, the present code still makes those same seven calls, and the fifth carries onMoreClick. The new code makes five calls: completion, WeightFieldLambda, sections, SaveButtonLambda, profile. None of them carries onMoreClick. A test should check both cases, the count and order of entries and the g1.e_2 keys. It should also confirm that the editable case is unchanged.

The comments have to follow the change. The header says seven entries in a fixed order, with four wrapped in g1.e_2. In read-only mode that becomes five entries, three of them wrapped. The comment inside b about call order and the one saying onMoreClick goes to the fifth entry also need to reflect that the more entry now depends on the flag. The constructor and the public fields stay as they are, so callers building the object do not change.

@@ -1,8 +1,9 @@
 /*
- * Fills the profile edit LazyColumn. b receives the list scope and adds seven entries through
- * y.g_2.q in a fixed order. Four entries wrap newly built content objects in g1.e_2 with fixed
- * numeric arguments. They carry the completion data, the editable sections, the more action and
- * the profile preview, with a shared ProfileEditKt lambda placed between each pair.
+ * Fills the profile edit LazyColumn. b receives the list scope and adds entries through y.g_2.q
+ * in a fixed order: seven when the profile is editable, five when it is read-only. The entries
+ * that wrap newly built content objects in g1.e_2 with fixed numeric arguments carry the
+ * completion data, the editable sections, the more action (editable only) and the profile
+ * preview, with a shared ProfileEditKt lambda placed between each pair.
  */
 package app.profile;
 
@@ -46,17 +47,22 @@
         // entry is added.
         he.j_2.f(lazyListScope, "$this$LazyColumn");
         // Entries appear in call order: completion, a ProfileEditKt lambda, the sections, another
-        // lambda, the more entry, a third lambda, then the profile. onCompletionAction feeds both
-        // the first and the last entry.
+        // lambda, the more entry and a third lambda (only while editable), then the profile.
+        // onCompletionAction feeds both the first and the last entry.
         y.g_2.q(lazyListScope, null, new g1.e_2(-299119323, new ComposeContentLambda(3, this.completion, this.onCompletionAction), true), 3);
         y.g_2.q(lazyListScope, null, ProfileEditKt.WeightFieldLambda, 3);
         // StateContentRenderer receives the display, the editable flag and five of the click
-        // callbacks. onMoreClick goes to the fifth entry instead, and onPreviewClick goes to the
-        // last one.
+        // callbacks. onMoreClick goes to the more entry instead, which exists only while the
+        // profile is editable, and onPreviewClick goes to the last one.
         y.g_2.q(lazyListScope, null, new g1.e_2(-874905363, new StateContentRenderer(this.display, this.editable, this.onAvatarClick, this.onAlbumClick, this.onBasicInfoClick, this.onTagsClick, this.onBioClick), true), 3);
         y.g_2.q(lazyListScope, null, ProfileEditKt.SaveButtonLambda, 3);
-        y.g_2.q(lazyListScope, null, new g1.e_2(-1168763093, new ComposeContentLambda(4, this.display, this.onMoreClick), true), 3);
-        y.g_2.q(lazyListScope, null, ProfileEditKt.CancelButtonLambda, 3);
+        if (this.editable) {
+            // The more action belongs to editing, so in the read-only state both the entry and
+            // the separator after it are left out; the sections and the profile then stay
+            // separated by the single lambda above.
+            y.g_2.q(lazyListScope, null, new g1.e_2(-1168763093, new ComposeContentLambda(4, this.display, this.onMoreClick), true), 3);
+            y.g_2.q(lazyListScope, null, ProfileEditKt.CancelButtonLambda, 3);
+        }
         y.g_2.q(lazyListScope, null, new g1.e_2(-1462620823, new ComposeLambda(this.profile, this.onCompletionAction, this.onPreviewClick, 5), true), 3);
         return td.o_2.a;
     }
